When the start-up command runs the splash time, the launcher usually asks Android to open the next screen. Robolectric only records that request and never opens the screen, so the printout after the splash shows nothing new. Then a fixed Cocos activity is opened whether or not the app would have gone there. The command should follow the screens the app itself opens, in order, including ones those screens open in turn, and print each. It should open the Cocos shell by hand only when the app never got there, and say so when the app hands off outside itself.

Today the test builds the launcher named by the manifest's launch intent and prints its windows. It then runs thirty rounds of 100 ms looper time with short real sleeps and prints again under "after the splash time". Finally it builds `org.cocos2dx.cpp.AppActivity` directly, idles the looper and prints that. The `print` helper lists only windows that are attached, shown and not already in the static `printed` set. So the second print only lists a window if something new appeared during the splash.

The gap is in what happens at the end of a splash. A splash screen normally calls `startActivity` with the next screen and finishes. Under Robolectric that call does not create anything. The intent goes into a queue of started activities, and nobody ever reads that queue. The launcher's window was already printed, so "after the splash time" usually prints its heading and nothing under it. The screen the app meant to show is never built. The next step then jumps to a hard-coded Cocos activity, so the printout describes the developer's guess at the flow, not the flow the app chose.

Here is an example. Say the splash starts a menu activity of the app after its delay. Today the output is the launcher heading with the splash texts, then "== after the splash time" with nothing under it, then "== org.cocos2dx.cpp.AppActivity" with the Cocos views. The menu never shows up. With the change, the output after "== after the splash time" gains "== started MenuActivity" and that activity's window with its texts and buttons. If the menu in turn opened the Cocos shell, it would appear as "== started AppActivity", and the hand-built Cocos step would be skipped.

The queue is reachable through `Shadows.shadowOf(app).getNextStartedActivity()`. It hands out the recorded intents one at a time, oldest first, and returns null when the queue is empty. I drain that queue in a small helper. For each intent I resolve the class from its component, build it with that same intent so its extras arrive as the app sent them, call `setup()`, idle the main looper, and print under "started" plus the simple class name. This mirrors how the launcher and the Cocos step are handled already. It also reuses `print`, so the `printed` set keeps doing its job of not repeating windows. Building with the app's own intent matters: a screen that reads extras would otherwise get an empty intent and might crash or show a different state.

Activities built this way may call `startActivity` again while being set up or while the looper idles. Those intents land in the same queue, so the same loop picks them up. A chain of screens is followed without any recursion. An activity that starts itself, or two that start each other, would make that loop endless. I count the activities built in one call and stop building past a fixed cap. After the cap I still drain the queue, reporting each skipped class by name. Draining cannot refill the queue, because nothing new is built, so the loop always ends. I count builds, not distinct class names, because a self-starting activity never makes a set of names grow.

Not every started intent is a screen of this app. An implicit intent, such as a store page or a web link, has no component. An explicit intent may also name another package's activity, whose class is not on the test classpath, so `Class.forName` would throw. Both cases mean the app is handing the user off elsewhere, which is worth seeing in a printout of what a user meets. I print them as started outside the app and move on, rather than failing the whole run.

The helper returns the names of the classes it built. `start()` uses that to decide whether the Cocos step is still needed. If the app reached `AppActivity` by itself, building it a second time would make a second instance and print a second window for the same screen. That would mislead more than it helps. If the app never got there, for example because its flow waits for a tap on the menu, the old hand-built step runs exactly as before, with the same heading text. Anyone who relied on that heading still finds it.

I call the helper once more after the Cocos step, because the shell may itself open a screen while starting. This costs nothing when the queue is empty. I considered following started activities inside the splash loop, after every 100 ms round. That would build the next screen at the moment it was started, but it would interleave "started" headings with the splash rounds and could make later rounds idle a looper full of the new screen's work. Following once, after the full splash time, keeps the sections of the output in the order the README describes.

There is one edge to be aware of. A launcher that calls `startActivity` straight from `onCreate` gets its next screen built only after the 3 s of simulated time, not at once. The print still shows that screen, just under "after the splash time". For a printout rather than an assertion, that is acceptable. Activities followed this way are only idled, not given extra simulated time. A second splash further down the chain would show its first state only, just as the Cocos step does today.

No new library is needed. `Shadows` comes from Robolectric, which the file already drives, and it needs one import. The sets stay fully qualified as `java.util` types, as the existing `printed` field is written. I mend the header comment, which describes the flow as launcher then splash, and the class comment, which describes it as launcher, splash, then Cocos. Both now mention that screens the app opens are followed, and the class comment also that the Cocos shell is opened by hand only when the app did not open it.

A case that pins this down is an app whose splash starts one explicit activity of its own package. The output must contain "== started" with that class's simple name and its window, directly after "== after the splash time". A second case is a splash that starts `AppActivity` directly. There the output must not contain the hand-built "== org.cocos2dx.cpp.AppActivity" heading, and it must list the Cocos window once. A third is an activity that restarts itself on create: the run must end, with the cap's skipped line printed once the limit is reached.

@@ -1,7 +1,8 @@
 /*
  * Prints what a user would see on start-up instead of asserting anything. It looks up the launcher
- * activity from the manifest's launch intent and runs the main looper past the splash delay. After
- * each step it lists the texts and views of every window that appeared since the last print.
+ * activity from the manifest's launch intent and runs the main looper past the splash delay. Then it
+ * builds, in order, each activity the app started by itself. After each step it lists the texts and
+ * views of every window that appeared since the last print.
  */
 package com.caltedex.gamelobby;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -31,7 +33,9 @@
 /**
  * The start command (README): Robolectric plays Android. The manifest's Application starts, the
  * launcher activity opens, the splash time passes, and each screen's texts and buttons are printed;
- * then the Cocos shell is started and printed. The tester server stand-in runs on this machine.
+ * then every activity the app started by itself is opened and printed, and the Cocos shell is
+ * started and printed unless the app already opened it. The tester server stand-in runs on this
+ * machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -60,9 +64,48 @@
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		}
 		print("after the splash time");
-		Robolectric.buildActivity(org.cocos2dx.cpp.AppActivity.class).setup();
-		ShadowLooper.idleMainLooper();
-		print("org.cocos2dx.cpp.AppActivity");
+		java.util.Set<String> followed = followStarted(app);
+		// Opened by hand only when the app did not get there itself, so the shell is not built twice.
+		if (!followed.contains(org.cocos2dx.cpp.AppActivity.class.getName())) {
+			Robolectric.buildActivity(org.cocos2dx.cpp.AppActivity.class).setup();
+			ShadowLooper.idleMainLooper();
+			print("org.cocos2dx.cpp.AppActivity");
+		}
+		followStarted(app);
+	}
+
+	/** More activities than this built in one call are taken as a loop and no longer built. */
+	private static final int MAX_FOLLOWED = 10;
+
+	/**
+	 * Robolectric only records the activities the app starts. This builds and prints each of them in
+	 * the order they were started, including the ones those activities start in turn, and returns the
+	 * names of the classes it built.
+	 */
+	private static java.util.Set<String> followStarted(Application app) throws Exception {
+		java.util.Set<String> followed = new java.util.LinkedHashSet<String>();
+		int built = 0;
+		Intent next;
+		while ((next = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+			if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+				// A store page, a web link or another app's screen: the user leaves the app here.
+				System.out.println("== started outside the app: " + next);
+				continue;
+			}
+			String name = next.getComponent().getClassName();
+			if (built >= MAX_FOLLOWED) {
+				System.out.println("== not followed, too many activities started: " + name);
+				continue;
+			}
+			Class<? extends Activity> started = Class.forName(name).asSubclass(Activity.class);
+			// Built with the app's own intent, so the extras it sent arrive as on a device.
+			Robolectric.buildActivity(started, next).setup();
+			ShadowLooper.idleMainLooper();
+			built++;
+			followed.add(name);
+			print("started " + started.getSimpleName());
+		}
+		return followed;
 	}
 
 	/**
